The "我的管理" screen never tells the user how many people they manage. The title stays "我的管理" however many pages have loaded. To learn the size of the list, or how many of these people are studying, the user has to scroll and count rows and badges.

The title should show the number of entries loaded so far, and whether more pages may still follow. When any entries carry the study badge, the title should show how many. A refresh should bring the title back to its plain text until the first page arrives again.

The screen loads entries page by page. `getData` asks `getInviterList` for one page, and its `onNext` appends the answer to `mDatas`. A page shorter than 10 items is taken as the last page and switches load-more off. `onRefresh` clears `mDatas`, turns load-more back on and starts again from page 1. The title is set once in `initViews` with the literal "我的管理" and never changes. So the list knows how many rows it holds and whether the end has been reached, but none of that reaches the user. The study badge is set per row in `convert` from `getIs_study()`, and the screen gives no total for it either.

The title is the natural place for a count. It is already there, it is set through `setTitle` with a plain string, and it needs no new view or layout. I will not add a header row to the list or a text view in the layout. The layout lives outside this class, and the `no_result` / `lv` visibility switch shows that the screen swaps whole views rather than inserting extra rows.

Two facts decide how the count reads. One is the size of `mDatas`. The other is whether a short page has come back yet. While only full pages have arrived, the real total is unknown, so a bare "10" would suggest a total the screen does not know. I show "10+" until the last page has been seen and the plain number after that. The existing test `manages.size() < 10` is the right place to learn this, since it already marks the end of paging. I keep a boolean field that is set there, next to `lv.setPullLoadEnable(false)`, and cleared in `onRefresh`, next to `lv.setPullLoadEnable(true)`. That way the load-more switch and the title hint always agree.

For the studying entries I keep a running counter rather than walking all of `mDatas` each time. Each page adds what it brings. In `onNext` I loop over the new `manages` only and count those where `"1".equals(manage.getIs_study())`. This is exactly the check `convert` uses for the badge, so the number in the title matches the badges the user sees. `onRefresh` sets the counter back to zero, just as it clears `mDatas`.

One private helper builds and sets the title from these three pieces of state. It sets the plain title when `mDatas` is empty. Otherwise it builds the base text, "(", the size, "+" if not all pages are loaded, and "，学习中" with the count if the count is positive, then ")". The base text becomes a constant so the empty case and the counted case cannot drift apart. `initViews` calls the helper instead of setting the literal. At that moment `mDatas` has just been created empty, so the title reads "我的管理" exactly as before.

The helper is called at three points. The first is `initViews`, for the plain start. The second is `onRefresh`, right after `mDatas.clear()` and the counter resets, so the old count does not linger while page 1 is on its way. The third is `onNext`, after the page is appended and counted, so the title and `adapter.notifyDataSetChanged()` change together.

Take pages of 10 items with 3 studying, then 4 items with 1 studying. Today the title reads "我的管理" throughout. With the change it reads "我的管理(10+，学习中3)" after page 1. After page 2 arrives short, the flag is set and the counter grows, so it reads "我的管理(14，学习中4)". A pull-to-refresh then shows "我的管理" until page 1 comes again.

Take a single short first page of 7 items with no studying entries. The title becomes "我的管理(7)", with no "+" because `allLoaded` is already set by the same answer, and no study part because the counter is 0.

An empty first page gives `manages.size()` of 0. That is below 10, so load-more goes off and the flag is set, but `mDatas` stays empty. The helper falls into its empty branch and sets the plain "我的管理". That fits the `no_result` view, which becomes visible in the same call. There is one more case: a full page after a short one cannot happen, because load-more is off until refresh, and refresh clears the flag anyway.

The header comment of the class describes what the screen does. I extend it with one sentence about the title count, so the summary stays complete. The comment above the short-page check gets its example extended with the title it now produces. The other comments stay true. The one about appending and `onRefresh` still describes the flow exactly, and the new counter follows the same rule of building up until a refresh.

The surrounding contract does not change. `setPullLoadEnable`, the visibility switch, the adapter and the paging arguments to `getInviterList` stay as they are. The page size of 10 is only read, never sent. The request and the server protocol are untouched. The class is still opened the same way from the tab fragment through `loginReadyGo`, and the generated view binding keeps binding `lv` by the same name. No public or protected member changes its signature.

A test, probably a Robolectric-style activity test with a stubbed request layer, should pin down five things. The title is plain before any answer. It reads "(10+…)" after a full page, with the correct study count. It drops the "+" after a short page. It returns to plain on `onRefresh`, before the new answer comes. It stays plain when the very first page is empty. It should also check that the study count in the title equals the number of rows whose badge is shown, since both rest on the same `"1"` test.

@@ -3,6 +3,8 @@
  * and an optional study badge. initData attaches the adapter and loads page 1; onLoadMore asks for
  * the next page and getData appends it to mDatas, so pages build up until one comes back short.
  * onRefresh empties the list, turns load-more back on and starts from page 1 again.
+ * The title carries the number of rows loaded so far, a "+" while more pages may follow, and the
+ * number of studying entries when there are any.
  */
 package com.galbeno.equation.activity;
 
@@ -36,6 +38,18 @@
     private CommonAdapter<Manage> adapter;
     private View no_result;
 
+    private static final String TITLE = "我的管理";
+
+    /**
+     * Studying entries among mDatas, counted as pages arrive and reset by onRefresh.
+     */
+    private int studyCount;
+
+    /**
+     * Set once a short page has come back, so the title stops hinting at more rows.
+     */
+    private boolean allLoaded;
+
     /**
      * Last page asked for; onLoadMore bumps it before calling getData.
      */
@@ -56,7 +70,7 @@
 
     @Override
     protected void initViews() {
-        setTitle("我的管理");
+        updateTitle();
 
 
         no_result = findViewById(R.id.no_result);
@@ -119,6 +133,9 @@
     public void onRefresh(int id) {
         mDatas.clear();
         adapter.notifyDataSetChanged();
+        studyCount = 0;
+        allLoaded = false;
+        updateTitle();
         page = 1;
         // A short page turned load-more off; page 1 comes again, so it is on again.
         lv.setPullLoadEnable(true);
@@ -139,15 +156,23 @@
                 .getAPI().getInviterList(getToken(),page), new ProgressSubscriber<List<Manage>>(new SubscriberOnNextListener<List<Manage>>() {
             @Override
             public void onNext(List<Manage> manages) {
-                // Fewer than 10 items marks the last page, e.g. pages of 10 then 4 leave 14 rows
-                // and load-more off until the next refresh.
+                // Fewer than 10 items marks the last page, e.g. pages of 10 then 4 leave 14 rows,
+                // load-more off until the next refresh and the title at "(14)" instead of "(10+)".
                 if (manages.size() < 10) {
                     lv.setPullLoadEnable(false);
+                    allLoaded = true;
                 }
 
                 // Appending builds up pages; onRefresh is what clears mDatas before page 1 comes
                 // again.
                 mDatas.addAll(manages);
+                // Same test as the badge in convert, so the title matches the badges shown.
+                for (Manage manage : manages) {
+                    if ("1".equals(manage.getIs_study())) {
+                        studyCount++;
+                    }
+                }
+                updateTitle();
                 if (mDatas.size() == 0) {
                     no_result.setVisibility(View.VISIBLE);
                     lv.setVisibility(View.GONE);
@@ -160,6 +185,28 @@
         }, this));
     }
 
+    /**
+     * Puts the number of loaded rows into the title: "我的管理" while nothing is loaded,
+     * "我的管理(10+)" while more pages may follow and "我的管理(14)" once the last one came,
+     * with the studying entries added as "，学习中3" when there are any.
+     */
+    private void updateTitle() {
+        if (mDatas.isEmpty()) {
+            setTitle(TITLE);
+            return;
+        }
+        StringBuilder title = new StringBuilder(TITLE);
+        title.append("(").append(mDatas.size());
+        if (!allLoaded) {
+            title.append("+");
+        }
+        if (studyCount > 0) {
+            title.append("，学习中").append(studyCount);
+        }
+        title.append(")");
+        setTitle(title.toString());
+    }
+
 
 
 
